A permanent banner (crouton) is lost as soon as any other banner is shown. A four-second message wipes it, and when the message ends the bottom of the screen stays empty although the permanent notice still applies. Opening another screen does not bring it back either.

Permanent banners should stay in force until their category is hidden or a newer banner of the same category replaces them. A timed banner of another category should only cover them for its four seconds. Hiding one permanent banner should reveal the next most recent one still in force. Only one banner shows at a time, and the newest request still appears at once.

The manager remembers exactly one banner, in lastCrouton. Every call to showCrouton overwrites that field, whether the new content is permanent or not, so the memory that is meant to let showLastCrouton restore a permanent banner is destroyed by the first unrelated message that comes along. That is the whole cause. The view handling itself is sound: the old banner is taken off, the new one is attached at the bottom, and the identity check in the timer keeps an old timer from removing a newer banner.

Take a permanent banner P in category A, followed by a timed banner T in category B. Today lastCrouton goes from P to T, and T replaces P on screen. After 4000 ms the delayed runnable sees that croutonView is still T's view, removes it and sets lastCrouton to null. The screen is now empty and nothing remembers P. A later showLastCrouton finds null and does nothing, so P is gone even though nobody hid category A.

Changing screens while T is showing ends the same way by another path. addVisibleActivityOnStack removes the view, so the timer's check fails and lastCrouton stays at T. showLastCrouton then sees content that is not permanent and declines. BasicActivity calls those two methods together, which is clearly where a permanent notice is expected to come back, and P does not.

Two permanent banners collide too. If P1 of category A is followed by P2 of category B, hiding B clears lastCrouton and removes the view, and P1 does not return. Hiding A while P2 is on top happens to work today only because P1 has already been forgotten.

So one field has to become two pieces of state: a list of permanent croutons still in force, newest last, and the single timed crouton that currently lies on top. What belongs on screen follows from those: the timed one if there is one, else the last entry of the list, else nothing. I want one routine that takes down the current banner and puts up whatever that rule gives, with showing, hiding, restoring and the timeout all going through it. Patching lastCrouton with a second field for the covered banner would fix the first example but not the case of two permanent ones.

I also considered queueing timed banners so that each gets its full four seconds. That would delay the newest message, and today a new request appears immediately. I keep that: a second timed banner replaces the first, and a permanent request takes the place of a timed one on screen. The only thing that changes is what is left afterwards.

The category rule needs care. Some callers probably show a permanent notice of progress and then a timed notice of the result without hiding anything, relying on the second to end the first. If every permanent banner came back, a stale progress notice would reappear. So any new crouton, timed or permanent, drops the remembered permanent one of its own category, being the latest word on that subject. It also keeps the list at one entry per category. A caller that used a different category to get rid of a permanent banner will now see it return until it hides that category; that is the behaviour wanted, but the places that show permanent croutons are worth a check.

With the new state, the first example goes like this. After P the list is [P] and the timed slot is empty, so P shows. After T the list is still [P] and the slot holds T, so T shows. At 4000 ms the slot is cleared and P is drawn again. If category A is hidden while T is up, the list becomes empty at once, T stays for its time, and nothing follows it. With P1 and P2, hiding B leaves [P1], and P1 is drawn.

The timer changes shape. Today each timed banner posts its own anonymous runnable that captures the view and compares it later. I prefer a single runnable that is cancelled whenever the banner view is removed. Then a replaced banner leaves no timer behind, and the identity check is not needed. The runnable forgets the timed crouton that is actually shown and redraws. If a newer timed request has been recorded but not yet drawn, the slot no longer equals the shown content, so that request survives.

Screen changes use the same comparison. addVisibleActivityOnStack forgets the timed crouton only if it is the one already on screen, so one requested from another thread and still waiting to be drawn lands on the new activity as it does now. A timed banner already seen still does not follow the user to the next screen. showLastCrouton keeps its condition that only a permanent crouton is restored, but asks it of the one that belongs on screen now. It stays a separate call: BasicFragmentActivity also calls addVisibleActivityOnStack, and restoring from there would add banners to screens that have not asked for them.

When there is no activity, or its content root is not a FrameLayout, drawing gives up, as it does today. A timed crouton has to be dropped at that point, otherwise it would sit in the slot and block the permanent ones behind it for good. The permanent ones stay in the list and wait for the next showLastCrouton. Today a timed request with nowhere to go also erases the permanent one, so this case improves as well.

On threads, the request is recorded on the caller's thread before anything is posted, and I keep that so hiding and restoring see it at once. The list and the timed slot therefore change together under one lock, taken on the list itself. Drawing reads the state when it runs instead of capturing the content at the time of the request. If a crouton is requested off the UI thread and its category is hidden before the drawing runs, the drawing no longer puts up a banner that was already withdrawn.

Hiding keeps its test on the view's tag, so it redraws only when the banner on screen belongs to the hidden category. Redrawing on every hide would restart a running timed banner's four seconds, and could bring a permanent banner onto a screen that never called showLastCrouton. One narrow gap I accept: if the same timed content object is requested again off the UI thread just as its timer fires, the repeat can be lost with it. Avoiding that would mean wrapping each request in its own object, which seems too much for so small a window.

A test should pin down the sequences above with a FrameLayout content root: P then T of another category, with P back after 4000 ms; the same with category A hidden meanwhile, ending empty; T of the same category as P, also ending empty; P1 and P2 with the newer one hidden; and an activity change during T, after which showLastCrouton brings P back. A timed request with no visible activity followed by a new activity should restore P too. In each of them there should never be more than one banner view attached.

@@ -6,7 +6,8 @@
  * because getVisibleActivity is the fallback host for new screens, dialogs and croutons. Without a
  * visible activity, screens start in a new task from the application context and dialogs are
  * dropped. Progress dialogs are tracked by integer ids in a table shared between the caller's
- * thread and the UI thread.
+ * thread and the UI thread. Permanent croutons stay in force until their category is hidden or gets
+ * a newer crouton; a timed crouton of another category only covers them while it lasts.
  */
 package com.gallavio.android.activities;
 
@@ -43,8 +44,10 @@
 import com.gallavio.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +59,11 @@
     private static final String TAG_LOG = AndroidDisplayManager.class.getSimpleName();
 
     /**
+     * How long a crouton that is not permanent stays on screen.
+     */
+    private static final long TIMED_CROUTON_MILLIS = 4000;
+
+    /**
      * Extras key that carries a source plugin id. startScreen reads it to choose between the track
      * screen and the item screen, and AndroidOpenItemScreen reads it back to find its plugin.
      */
@@ -86,10 +94,30 @@
      */
     private WeakReference<Activity> visibleActivity;
     /**
-     * The crouton last requested, kept so that showLastCrouton can put a permanent one back on a
-     * newly visible activity.
-     */
-    private CroutonContent lastCrouton;
+     * The permanent croutons still in force, at most one per category, the newest last. They
+     * outlive their view, so one can be put back when a timed crouton ends, when a newer permanent
+     * one is hidden, or on a newly visible activity. The list is also the lock for timedCrouton,
+     * because both are written on the callers' threads.
+     */
+    private final List<CroutonContent> permanentCroutons = new ArrayList<CroutonContent>();
+    /**
+     * The crouton that covers the permanent ones for a limited time, null if none.
+     */
+    private CroutonContent timedCrouton;
+    /**
+     * The content that croutonView was made from, null without a view. Used on the UI thread only.
+     */
+    private CroutonContent shownCrouton;
+    /**
+     * Ends the timed crouton on screen and uncovers the permanent one below it, if any. There is a
+     * single instance, so that removeCroutonView can cancel it.
+     */
+    private final Runnable croutonTimeout = new Runnable() {
+        public void run() {
+            forgetTimedCrouton(shownCrouton);
+            refreshCrouton();
+        }
+    };
     /**
      * The banner view currently attached to an activity's content; there is at most one at a time.
      */
@@ -279,6 +307,9 @@
         // Replaces the previous activity. The crouton view is removed because it lived in the
         // previous activity's view tree.
         visibleActivity = new WeakReference<Activity>(activity);
+        // A timed crouton already on screen ends with its activity. One that still waits to be
+        // drawn is kept, and shows on the new activity.
+        forgetTimedCrouton(shownCrouton);
         removeCroutonView();
     }
 
@@ -539,17 +570,41 @@
 
     public void showCrouton(final CroutonContent content) {
         // Recorded on the caller's thread before the post, so hideAllCroutons and showLastCrouton
-        // see it at once.
-        lastCrouton = content;
+        // see it at once. The content is the latest word on its category, so it replaces the
+        // permanent crouton of that category; those of other categories stay in force.
+        synchronized (permanentCroutons) {
+            forgetPermanentCrouton(content.getCategory());
+            if (content.isPermanent()) {
+                permanentCroutons.add(content);
+                timedCrouton = null;
+            } else {
+                timedCrouton = content;
+            }
+        }
+        refreshCrouton();
+    }
+
+    /**
+     * Takes down the current banner and shows the crouton that belongs on screen now. The choice is
+     * made when the drawing runs, so a crouton hidden in the meantime does not appear.
+     */
+    private void refreshCrouton() {
         runOnUi(new Runnable() {
             public void run() {
                 // Clears any previous banner so that only one shows.
                 removeCroutonView();
+                CroutonContent content = getWantedCrouton();
+                if (content == null) {
+                    return;
+                }
                 Activity a = getVisibleActivity();
                 ViewGroup root = a != null ? (ViewGroup) a.findViewById(android.R.id.content) : null;
                 // The content root must be a FrameLayout, so that bottom gravity in the layout
                 // params pins the banner to the bottom.
                 if (root == null || !(root instanceof FrameLayout)) {
+                    // A timed crouton with nowhere to show is dropped, or it would cover the
+                    // permanent ones forever. Those wait for showLastCrouton.
+                    forgetTimedCrouton(content);
                     return;
                 }
                 TextView v = new TextView(a);
@@ -581,18 +636,10 @@
                 root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                 croutonView = v;
+                shownCrouton = content;
                 if (!content.isPermanent()) {
-                    final View shown = v;
-                    // After 4000ms a non-permanent banner is removed. The identity check keeps an
-                    // older timer from removing a newer banner.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (croutonView == shown) {
-                                removeCroutonView();
-                                lastCrouton = null;
-                            }
-                        }
-                    }, 4000);
+                    // removeCroutonView cancels this, so an older timer never ends a newer banner.
+                    handler.postDelayed(croutonTimeout, TIMED_CROUTON_MILLIS);
                 }
             }
         });
@@ -600,22 +647,28 @@
 
     public void showLastCrouton() {
         // Only permanent croutons come back, typically after addVisibleActivityOnStack removed the
-        // view from the previous activity.
-        if (lastCrouton != null && lastCrouton.isPermanent()) {
-            showCrouton(lastCrouton);
+        // view from the previous activity. While a timed one is due, it is left alone; the
+        // permanent one follows when it ends.
+        CroutonContent content = getWantedCrouton();
+        if (content != null && content.isPermanent()) {
+            refreshCrouton();
         }
     }
 
     public void hideAllCroutons(final CroutonContent.CroutonCategory category) {
-        // Categories are compared by identity. The pending crouton is forgotten here, and the view
-        // is removed on the UI thread.
-        if (lastCrouton != null && lastCrouton.getCategory() == category) {
-            lastCrouton = null;
-        }
-        runOnUi(new Runnable() {
-            public void run() {
+        // Categories are compared by identity. The croutons of the category are forgotten here,
+        // even one that is covered by another banner, and the view is removed on the UI thread.
+        synchronized (permanentCroutons) {
+            forgetPermanentCrouton(category);
+            if (timedCrouton != null && timedCrouton.getCategory() == category) {
+                timedCrouton = null;
+            }
+        }
+        runOnUi(new Runnable() {
+            public void run() {
+                // A banner of another category stays as it is, with its remaining time.
                 if (croutonView != null && croutonView.getTag() == category) {
-                    removeCroutonView();
+                    refreshCrouton();
                 }
             }
         });
@@ -628,6 +681,43 @@
             ((ViewGroup) croutonView.getParent()).removeView(croutonView);
         }
         croutonView = null;
+        shownCrouton = null;
+        handler.removeCallbacks(croutonTimeout);
+    }
+
+    /**
+     * The crouton that belongs on screen now: the timed one while it lasts, else the newest
+     * permanent one, null if there is none.
+     */
+    private CroutonContent getWantedCrouton() {
+        synchronized (permanentCroutons) {
+            if (timedCrouton != null) {
+                return timedCrouton;
+            }
+            int count = permanentCroutons.size();
+            return count > 0 ? permanentCroutons.get(count - 1) : null;
+        }
+    }
+
+    /**
+     * Forgets the timed crouton if it is the given one; a newer one is kept.
+     */
+    private void forgetTimedCrouton(CroutonContent content) {
+        synchronized (permanentCroutons) {
+            if (timedCrouton == content) {
+                timedCrouton = null;
+            }
+        }
+    }
+
+    private void forgetPermanentCrouton(CroutonContent.CroutonCategory category) {
+        synchronized (permanentCroutons) {
+            for (int i = permanentCroutons.size() - 1; i >= 0; i--) {
+                if (permanentCroutons.get(i).getCategory() == category) {
+                    permanentCroutons.remove(i);
+                }
+            }
+        }
     }
 
 
